When one entry in a batch handed to addDataArray is malformed, the call throws but the entries before it are already in the list, so loading the batch again duplicates them. A failing batch should leave the rows untouched, and good batches should behave as now.

addDataArray reads and appends in the same pass: each string is parsed, its fields are copied into a ShowListObject, and that object goes into slo with its own notifyItemInserted before the next string is looked at. The comment already says a bad string throws, but by then everything ahead of it has been added and announced. The caller gets an exception that looks like total failure while the list holds part of the batch.

Take 3 existing rows and two strings, the first complete and the second without fn_name. Today the first becomes a fourth row, position 3 is announced, and the fn_name read on the second then throws, leaving 4 rows. If the corrected batch is passed again, the first place appears twice. Once all reading comes before any appending, the same input throws at the same read, but slo still has 3 rows and no insertion is announced. With two complete strings, both versions end at 5 rows and report positions 3 and then 4.

I collect the parsed objects in a local list and append them in a second loop. Removing the partial rows after a failure would also restore the count, but observers would see rows arrive and leave, and it needs a catch and rethrow. Skipping the bad entry would hide the error and change what the method promises, so the exception still reaches the caller. Announcing a single range would be tidy, but the per-row announcements are documented and nothing here requires changing them.

The contact screen passes each loaded batch straight to addDataArray, and that call needs no change. Whether the loading code catches the exception and allows a retry still has to be checked; the method should be all or nothing either way. A test should pin the unchanged row count and absence of insert events when the last string is bad, plus the order and positions for a good batch. An empty batch still adds and announces nothing.

@@ -35,11 +35,14 @@
 
     /**
      * Each string must parse to a JSON object whose id, subject, display_image and fn_name keys
-     * are present and not null, or the parse, cast or field read throws. Items are appended in
-     * input order and each insertion is announced on its own, so with 3 rows and 2 new strings the
-     * adapter reports positions 3 and then 4.
+     * are present and not null, or the parse, cast or field read throws. Every string is read
+     * before the first row is added, so when one of them throws, the rows stay as they were and no
+     * insertion is announced. Items are appended in input order and each insertion is announced on
+     * its own, so with 3 rows and 2 new strings the adapter reports positions 3 and then 4.
      */
     fun addDataArray(al: ArrayList<String>) {
+        // Holds the parsed items until the whole batch is known to be good.
+        val items = mutableListOf<ShowListObject>()
         for (aData in al) {
             val json = JsonParser().parse(aData) as JsonObject
             val item = ShowListObject()
@@ -48,6 +51,11 @@
             item.display_image = json.get("display_image").asString
             item.fn_name = json.get("fn_name").asString
 
+            items.add(item)
+        }
+
+        // Nothing below reads JSON, so a bad string can no longer leave half a batch in the list.
+        for (item in items) {
             slo.add(item)
             notifyItemInserted(slo.size - 1)
         }
